The auto-payment text on a template lists every scheduled day one by one, so a payment set for most of the week or a long stretch of the month becomes a long row of names or numbers that is hard to take in. Three or more days in a row should read as a range, with a week running on from Saturday to Sunday. Shorter groups and separate days should read as they do now.

The loop in getAutoPayText turns each entry of settings.getPeriodDays() into its own label, a short weekday name when week is true and the plain number otherwise, and the labels are then joined with ", ". Nothing looks at whether neighbouring days belong together. A monthly schedule of 1, 2, 3, 4, 5, 15 therefore comes out as "1, 2, 3, 4, 5, 15", and a weekly one of 2 to 6 as "Mon, Tue, Wed, Thu, Fri" in an English locale. ConfirmedPaymentFragment puts this text straight into a single TextView, so the length lands on the customer.

I want the loop to only collect the day numbers and leave the wording to a private helper that finds runs. With that, the monthly example reads "1–5, 15" and the weekly one "Mon–Fri". The helper returns a list of strings under the same local name, days, so the TextUtils.join call and the R.string.autopay_schedule template need no change. Grouping has to happen on numbers, before the labels are made, because consecutive names cannot be recognised once they are localized text. A dash needs no new string resource, which keeps the change within this class.

The threshold is three days. For two neighbours a range saves nothing and "Mon–Tue" is arguably less clear than "Mon, Tue", so a pair stays as two entries: 1, 2 still gives "1, 2", and 1, 15 still gives "1, 15". When the run found is only a pair, the helper falls back to the first day alone and takes up the second on the next pass, where it cannot start a longer run because the first search has already stopped there.

Weeks need one special rule. The weekday numbers begin at 1 for Sunday, so a schedule written from Monday as 2, 3, 4, 5, 6, 7, 1 would break at its end and read "Mon–Sat, Sun". Treating 1 as the day after 7 makes it "Mon–Sun". Months get no such rule, since 31 followed by 1 is not a continuous stretch of days within one month. I considered sorting the days first, but the current text follows the order the settings give, and sorting would alter schedules that contain no range at all; it would also turn that Monday-first week into "Sun–Sat". The settings probably hold the days in ascending order anyway, though that is worth checking. Days out of order are simply listed one by one as before.

A null day list still produces an empty list and so an empty join, because the fallback in the loop header stays and the helper's loop does not run for size zero. The days are copied into a fresh list, so the settings are not touched. Tests should pin down a single day, a pair, a run of exactly three, a run followed by a lone day, the week that passes from 7 to 1, and a monthly 30, 31, 1 staying as three entries. Weekday expectations should be built from DateFormatSymbols or run under a fixed locale, since the names depend on the default one.

@@ -69,13 +69,12 @@
 		}
 		// Any period type other than the WEEK name, including null, is shown as a monthly one.
 		boolean week = AutoPay.PeriodType.WEEK.name().equals(settings.getAutoPayPeriodType());
-		ArrayList<String> days = new ArrayList<>();
+		ArrayList<Integer> periodDays = new ArrayList<>();
 		for (int day : settings.getPeriodDays() == null ? new ArrayList<Integer>() : settings.getPeriodDays()) {
-			// getShortWeekdays is indexed by Calendar day numbers starting at 1 for Sunday, so day
-			// 2 gives Monday's short name in the default locale. A monthly schedule of days 1 and
-			// 15 gives "1, 15".
-			days.add(week ? new DateFormatSymbols().getShortWeekdays()[day] : String.valueOf(day));
+			periodDays.add(day);
 		}
+		// A monthly schedule of days 1, 2, 3 and 15 gives "1–3, 15".
+		ArrayList<String> days = getDayTexts(periodDays, week);
 		String text = context.getString(R.string.autopay_schedule, context.getString(week
 				? R.string.autopay_period_week : R.string.autopay_period_month), TextUtils.join(", ", days));
 		String begin = settings.getAutoPayPeriodBegin();
@@ -86,6 +85,36 @@
 			text += ", " + context.getString(R.string.period_name, begin == null ? "…" : begin, end == null ? "…" : end);
 		}
 		return text;
+	}
+
+	/**
+	 * The days in words, in the given order, with three or more days in a row as "first–last".
+	 */
+	private static ArrayList<String> getDayTexts(ArrayList<Integer> days, boolean week) {
+		// getShortWeekdays is indexed by Calendar day numbers starting at 1 for Sunday, so day 2
+		// gives Monday's short name in the default locale.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		ArrayList<String> texts = new ArrayList<>();
+		int start = 0;
+		while (start < days.size()) {
+			int end = start;
+			// In a week Saturday, day 7, is followed by Sunday, day 1.
+			while (end + 1 < days.size()
+					&& days.get(end + 1) == (week ? days.get(end) % 7 + 1 : days.get(end) + 1)) {
+				end++;
+			}
+			// Two days in a row are listed separately.
+			if (end - start < 2) {
+				end = start;
+			}
+			String text = week ? weekdays[days.get(start)] : String.valueOf(days.get(start));
+			if (end > start) {
+				text += "–" + (week ? weekdays[days.get(end)] : String.valueOf(days.get(end)));
+			}
+			texts.add(text);
+			start = end + 1;
+		}
+		return texts;
 	}
 
 	private PaymentTemplate(Parcel in) {
